The favourite toggle on the product detail screen reports its analytics in two places where both outcomes are written out in full. The FAVOURITE and UNFAVOURITE events are assembled twice with only the key differing. The Klaviyo wishlist event is built twice with only the name differing, and it re-checks the same plugin switch it is already inside. Both spots should read as one path each, with identical behaviour.

The default branch of the click handler logs the toggle to the shared tracker through an if/else on `isFavourite`. The two arms are identical statement for statement: fetch `eventTracker.currentEvent`, set `key`, `category`, `name` and `value`, then call `logEvent`. The only difference is whether `key` comes from `EventType.FAVOURITE` or `EventType.UNFAVOURITE`. The Klaviyo section has the same shape. An outer `AppPlugin.isKlaviyoEnabled()` check wraps an if/else on `favouriteItem.isFavourite()`, and each arm checks `isKlaviyoEnabled()` again. Inside the outer check those inner checks are always true. Each arm then runs the same try block, the same empty catch and the same `JsonLogger.send(JsonLogger.encode(klaviyoEvent))`, with only the event name changed. Any later fix to either copy has to be made twice, and the two copies could drift apart.

I want one path in each place, with the varying value chosen up front. For the tracker event, a conditional picks the enum constant before `toString()`, and the five assignments plus `logEvent` appear once. For Klaviyo, I pick the name string from the flag, then keep a single try/catch and a single send under the outer check. I considered moving the Klaviyo part into a private helper. That would mean passing `klaviyoEvent` through or changing where it lives, and a conditional fixes the duplication without that. Collapsing the redundant inner checks is safe because nothing between the outer check and the inner ones could change the plugin setting.

Behaviour has to stay exactly the same, including the odd parts. When `createEvent` or a `put` throws, the catch stays empty and `klaviyoEvent` keeps its previous value, which is still encoded and sent. I keep that and do not turn it into a skip. The tracker event still uses the local `isFavourite` read before the branch. The Klaviyo name still comes from a fresh `favouriteItem.isFavourite()` call, as it does today. The ordering among `category`, `name`, `value` and `logEvent` does not change. The comments above both sections already describe the outcome by flag rather than by branch, so they remain true.

Take a product that ends the toggle favourited. The tracker event gets key `FAVOURITE`, category `PRODUCT`, the title as name and a null value. With Klaviyo enabled, an event named "Added To Wishlist" is sent. Both are the same under the current lines and the new ones. For a product that ends unfavourited, the key is `UNFAVOURITE` and the Klaviyo name is "Removed From Wishlist", again unchanged. With Klaviyo disabled, no Klaviyo event is sent in either version.

A test should toggle the favourite both ways with a recording tracker and check the logged key, category, name and null value for each direction. With Klaviyo enabled, it should capture what `JsonLogger.send` receives and check that the event name matches the final flag. One case should force the property serialisation to throw and confirm that the send still happens with the fallback value.

@@ -173,21 +173,14 @@
                     String title = favouriteItem.getTitle();
                     // The event key is FAVOURITE or UNFAVOURITE according to the flag as it stands
                     // after the toggle.
-                    if (isFavourite) {
-                        AnalyticsEvent event = eventTracker.currentEvent;
-                        event.key = AnalyticsEvent.EventType.FAVOURITE.toString();
-                        event.category = AnalyticsEvent.EventCategory.PRODUCT.toString();
-                        event.name = title;
-                        event.value = null;
-                        eventTracker.logEvent(event);
-                    } else {
-                        AnalyticsEvent event = eventTracker.currentEvent;
-                        event.key = AnalyticsEvent.EventType.UNFAVOURITE.toString();
-                        event.category = AnalyticsEvent.EventCategory.PRODUCT.toString();
-                        event.name = title;
-                        event.value = null;
-                        eventTracker.logEvent(event);
-                    }
+                    AnalyticsEvent event = eventTracker.currentEvent;
+                    event.key = (isFavourite
+                            ? AnalyticsEvent.EventType.FAVOURITE
+                            : AnalyticsEvent.EventType.UNFAVOURITE).toString();
+                    event.category = AnalyticsEvent.EventCategory.PRODUCT.toString();
+                    event.name = title;
+                    event.value = null;
+                    eventTracker.logEvent(event);
                     // favouriteItem is read from the same activity.product field as item, so this
                     // reads the flag set above; if the block threw before setFavourite, it still
                     // holds the old value.
@@ -292,27 +285,15 @@
                     // The Klaviyo event name follows the flag, Added To Wishlist or Removed From
                     // Wishlist, with item and customer properties serialised by JsonLogger.
                     if (AppPlugin.isKlaviyoEnabled()) {
-                        if (favouriteItem.isFavourite()) {
-                            if (AppPlugin.isKlaviyoEnabled()) {
-                                try {
-                                    JSONObject eventObject = JsonLogger.createEvent("Added To Wishlist");
-                                    eventObject.put("properties", JsonLogger.toJson(new CartItemProperties(favouriteItem)));
-                                    eventObject.put("customer_properties", JsonLogger.toJson(new CustomerProperties()));
-                                    klaviyoEvent = eventObject;
-                                } catch (Exception e) {
-                                }
-                                JsonLogger.send(JsonLogger.encode(klaviyoEvent));
-                            }
-                        } else if (AppPlugin.isKlaviyoEnabled()) {
-                            try {
-                                JSONObject eventObject = JsonLogger.createEvent("Removed From Wishlist");
-                                eventObject.put("properties", JsonLogger.toJson(new CartItemProperties(favouriteItem)));
-                                eventObject.put("customer_properties", JsonLogger.toJson(new CustomerProperties()));
-                                klaviyoEvent = eventObject;
-                            } catch (Exception e) {
-                            }
-                            JsonLogger.send(JsonLogger.encode(klaviyoEvent));
-                        }
+                        String klaviyoName = favouriteItem.isFavourite() ? "Added To Wishlist" : "Removed From Wishlist";
+                        try {
+                            JSONObject eventObject = JsonLogger.createEvent(klaviyoName);
+                            eventObject.put("properties", JsonLogger.toJson(new CartItemProperties(favouriteItem)));
+                            eventObject.put("customer_properties", JsonLogger.toJson(new CustomerProperties()));
+                            klaviyoEvent = eventObject;
+                        } catch (Exception e) {
+                        }
+                        JsonLogger.send(JsonLogger.encode(klaviyoEvent));
                     }
                 }
                 // The view is toggled from its own activated state, separately from the product
